Tests that open a screen started through the application build it as the event center no matter which activity was actually started. If the application started another screen, or nothing at all, the test either fails with an unclear null error or builds the event center from an unrelated intent. The event photos screen is also built by hand and destroyed only when every check before it passes, so a failed check leaves it subscribed to the bus. Opening a started screen should first confirm which screen it is, and every screen opened should be cleaned up after each test.

Today the screen-opening path of these tests has two steps. The private static build takes an Intent and always calls Robolectric.buildActivity(EventCenterScreen.class, intent).setup(). It adds the controller to OPENED, a list typed as List<ActivityController<EventCenterScreen>>, idles the main looper and returns the activity. The reset method destroys everything in OPENED after each test, and its comment says this is needed so the app's bus does not keep the screens' listeners.

Two tests take a screen started through the application and build it with build(shadowOf(app).getNextStartedActivity()). These are the first test, after EventCenterScreen.openScreen for ev-102, and the restricted-events test, after FAN signs in. Neither checks what was started. buildActivity with an explicit class ignores the intent's component, so if openScreen began to start some other activity, the test would still build an EventCenterScreen from that intent, and the mistake would surface later, if at all. If nothing was started, getNextStartedActivity returns null. The failure then shows up inside Robolectric or the screen's onCreate, far from the real cause. The restricted-events test relies on exactly this distinction, since for signed-out and outside users it asserts that getNextStartedActivity is null.

The photo-upload test has the same weakness in a second form. It calls EventPhotosScreen.openScreen and then builds the photos screen itself with Robolectric.buildActivity(EventPhotosScreen.class, shadowOf(app).getNextStartedActivity()).setup(). That controller is not in OPENED, because OPENED can only hold event-center controllers, and a comment admits this before photos.destroy() is called by hand. That call is the last line of the test. If the await or the title check before it fails, the photos screen is never destroyed, and its listeners outlive the test. This is the exact leak reset was written to prevent.

The bus and deep-link test checks the photo_list section only by comparing EventPhotosScreen's class name with the component of the next started intent. The comparison is right, but it stops there and never shows that the screen opens from that intent.

What I want is one way to turn "the application was asked to start screen X" into a built screen. It should fail right away with the expected class name when no start was recorded or when the start named another component. It should also record the controller so that reset cleans it up whatever the screen is. So I generalise OPENED to List<ActivityController<? extends Activity>>. build becomes a generic method that takes the class and the intent, and the old build(Intent) stays as a one-line wrapper that passes EventCenterScreen.class. Then open and the other existing callers keep compiling and behave as before. The OPENED.forEach(ActivityController::destroy) call in reset still works with the wildcard element type, because the method reference only needs an ActivityController receiver.

On top of that I add an instance method, started, that takes a Class<T extends Activity>. It reads the next started intent from the application's shadow, asserts it is not null and has a component, and asserts that the component's class name equals the type's name. The two null assertions carry the type's name as their message, and the class-name assertion uses it as the expected value. It then hands the intent to the generic build. It is an instance method so it can use the app field, which is not static. Every test is an instance method, so nothing is lost.

I considered keeping build(Intent) as the only entry point and adding the component check inside it. That fails for the photos screen, because build would still hard-code EventCenterScreen.class. It would also put an application-start assertion on open, which builds its intent directly from getOpenIntent and never goes through the application. Another option was a second list for non-event screens. That doubles the cleanup for no gain, because destroying a controller does not depend on its activity type.

With the helper in place, the first test and the restricted-events test call started(EventCenterScreen.class) in place of the raw build. The first test's comment about building from the recorded intent gets a clause saying that the intent is checked first. The photo test calls started(EventPhotosScreen.class), reads getBinding() straight from the returned screen instead of through photos.get(), and drops both the manual destroy and the comment saying the screen is not in OPENED, since that is no longer true. I also add a short comment there saying reset now covers it. The photo_list check in the bus test becomes assertFalse(started(EventPhotosScreen.class).isFinishing()). The class name is still compared, inside started, and the test now also shows that the photos screen opens from the deep-link intent without finishing at once. That sharpens the case and gives up none of the old check. The file's header comment describes how screens are built and recorded, so I extend it with a sentence about started. The new assertion needs a static import of assertNotNull next to the other Assert imports.

One behavioural detail differs for the photos screen. The old code called setup() and went straight to TestStore.await. The generic build also idles the main looper after setup, as it does for the event center. That only runs posted work earlier, before a wait that already polls for it, so the photo list check should pass the same way. The event center path is unchanged: open and the wrapper call exactly what build did before.

Take the first test as an example. EventCenterScreen.openScreen(event("ev-102"), PARAMS) records an intent for EventCenterScreen. Under the present lines, build creates the screen from it without looking at it. Under the new lines, started sees a non-null intent whose component class name is EventCenterScreen's name, so it builds the same screen, adds it to OPENED and returns it. The header and tab assertions that follow see exactly what they saw before.

Now suppose openScreen records nothing. Under the present lines, getNextStartedActivity gives null and buildActivity receives a null intent, so the failure comes from somewhere in the activity's setup with no mention of the cause. Under the new lines, assertNotNull fails at once with EventCenterScreen's class name as the message. If the start named EventPhotosScreen instead, the old code would quietly build an event center from the photos intent. The new assertEquals fails with both class names.

There are a few edge cases. An implicit intent, such as the camera capture or the share chooser, has no component, so the component assertion guards against a null component before the class name is read. Those intents are not passed to started anyway. The tests that expect nothing to be started, in the restricted-events test and after the event center module is turned off, keep their assertNull calls on the raw shadow, because started is for a start that should have happened. Since started consumes the next started intent just as the old calls did, the order in which later checks read the application's started activities does not change.

What the tests pin down afterwards is this. The event center is opened only when the application actually started it. The photos screen opened from the photo-upload test and from the photo_list deep link is the photos screen, and the one from the photo_list deep link stays open. Every screen these tests build, of either type, is destroyed by reset even when a check fails partway through.

@@ -3,9 +3,12 @@
  * and the actions bar. It also covers check-in, calendar export, photo upload, tab choice by bus
  * message and deep link, and access to restricted events. Events and users are read from store
  * JSON through item, optionally changed in memory, and parsed into models. open builds the screen
- * from EventCenterScreen's own intent and records its controller in OPENED. After each test, reset
- * signs out and destroys every recorded screen. Dialog text is read from ShadowDialog, and started
- * activities from the application's and the screen's shadows.
+ * from EventCenterScreen's own intent and records its controller in OPENED. A screen that the
+ * application was asked to start, whether the event center or the event photos screen, is built
+ * by started, which first checks that the recorded intent names that screen and records it the
+ * same way. After each test, reset signs out and destroys every recorded screen. Dialog text is
+ * read from ShadowDialog, and other started activities from the application's and the screen's
+ * shadows.
  */
 package com.pelnotro.label.gui.screens.event;
 
@@ -14,6 +17,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +109,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The list is static and collects every controller built by build, so reset can destroy them
-     * all after each test.
-     */
-    private static final List<ActivityController<EventCenterScreen>> OPENED = new ArrayList<>();
+     * The list is static and collects every controller built by build, for the event center and
+     * any other screen, so reset can destroy them all after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     /** Signs out and destroys the screens, whose listeners the app's bus would otherwise keep. */
     @After
@@ -121,12 +125,30 @@
     }
 
     private static EventCenterScreen build(Intent intent) {
+        return build(EventCenterScreen.class, intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup runs create, start and resume. Idling the main looper afterwards lets posted work
         // run before the test reads views.
-        ActivityController<EventCenterScreen> controller = Robolectric.buildActivity(EventCenterScreen.class, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the next activity the application was asked to start, checks that it is the given
+     * screen, and builds and records it like build does. A start that did not happen, or that
+     * named another screen, fails here with the expected class name, instead of building the
+     * screen from an unrelated intent.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type.getName(), intent);
+        assertNotNull(type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
     }
 
     /**
@@ -235,9 +257,9 @@
     @Test
     public void openedForAnEventItShowsItsHeadersTabsAndActions() {
         // openScreen starts the activity through the application, and the test builds the screen
-        // from the intent it recorded.
+        // from the intent it recorded once that intent is checked to name the event center.
         EventCenterScreen.openScreen(event("ev-102"), PARAMS);
-        EventCenterScreen screen = build(shadowOf(app).getNextStartedActivity());
+        EventCenterScreen screen = started(EventCenterScreen.class);
         ViewPager pager = screen.getBinding().viewPager;
         // The overview and chat pages load asynchronously, so the test waits for text from each
         // before reading them.
@@ -474,13 +496,13 @@
         assertTrue(new File(URI.create(asset.get("url").getAsString())).length() > 0);
 
         EventPhotosScreen.openScreen(event, PARAMS);
-        ActivityController<EventPhotosScreen> photos = Robolectric.buildActivity(EventPhotosScreen.class, shadowOf(app).getNextStartedActivity()).setup();
+        // started records the photos screen in OPENED, so reset destroys it even when a check
+        // below fails.
+        EventPhotosScreen photos = started(EventPhotosScreen.class);
         // The event's photo list must start with the uploaded asset, whose title begins with the
         // event id.
-        TestStore.await(() -> texts(photos.get().getBinding().list).startsWith("event_ev-101_"));
-        assertTrue(texts(photos.get().getBinding().list).startsWith(asset.get("title").getAsString() + "|"));
-        // This screen is not in OPENED, so it is destroyed here.
-        photos.destroy();
+        TestStore.await(() -> texts(photos.getBinding().list).startsWith("event_ev-101_"));
+        assertTrue(texts(photos.getBinding().list).startsWith(asset.get("title").getAsString() + "|"));
     }
 
     @Test
@@ -514,9 +536,10 @@
         for (Map.Entry<String, String> link : Map.of("overview", INFO, "statistics", STATS, "games", GAMES, "live", LIVE, "tchat", CHAT).entrySet()) {
             assertEquals(link.getKey(), link.getValue(), currentTab(open(live, link.getKey())));
         }
-        // The photo_list section starts the event photos screen instead of choosing a tab.
+        // The photo_list section starts the event photos screen instead of choosing a tab, and
+        // that screen opens from the intent it was given rather than finishing at once.
         open(live, "photo_list");
-        assertEquals(EventPhotosScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(started(EventPhotosScreen.class).isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open(live, "photo_take");
         // The clock is advanced 800 ms so the capture started for photo_take can run.
@@ -546,7 +569,7 @@
         signIn(FAN);
         EventCenterScreen.openScreen(restricted, PARAMS);
         // The user FAN is admitted, so the screen opens with the home team first in the header.
-        EventCenterScreen screen = build(shadowOf(app).getNextStartedActivity());
+        EventCenterScreen screen = started(EventCenterScreen.class);
         assertTrue(texts(screen.getBinding().itemHeader).startsWith("Lake City|"));
 
         // With the event center module off, even an unrestricted event starts nothing.
